The ordered-goods row always shows a count of "x1", whatever was actually ordered. Rows for several units of the same product look like a single unit, so the order detail screen misstates what the buyer gets. The row should be able to carry the number of units and show it as "xN". Rows built the current way should keep showing "x1", and a count below one should also be shown as one unit. A changed count should count as changed row content, so the list notices it. Row identity should stay exactly as it is.

Today the cell holds only a goods record and its position. The holder's bind method loads the picture, maps the product level to a tier label, sets the name, and then writes the literal "x1" into goodsCountTv. The comment next to it says the quantity is always one, whatever the record holds. That is the gap. The cell has no way to express a count, and the holder has nothing to show except the constant.

The count does not come from the goods record because I cannot rely on the record exposing one. Besides toString, the lines here call only getId, getProductPic, getProductLevel and getProductName on OrderGoodsInfo. Anything else would be guesswork about a class defined elsewhere. So the cell itself carries the quantity. Whoever builds the cells, probably code that already knows the ordered amount, passes it in. This also fits the cell's existing pattern. It already carries index, which is not part of the record either.

I keep the two-argument constructor, so that any code building cells that way keeps compiling and behaving the same. It delegates to a new three-argument constructor, passing a default of one. A getter and setter for the count sit next to the existing ones for goodsInfo and index. The class's style is plain fields with bean accessors, so that is what a caller would expect.

The count needs some validation. A value of zero or a negative number makes no sense for an ordered line and would render as "x0" or "x-2". One private static helper clamps anything below one back to the default. The constructor and the setter both use it. I deliberately do not have the constructor call the public setter, since the class is not final and a subclass could override it. Formatting goes through a small static helper that returns "x" plus the normalized count. The holder is a static nested class and can call it directly, and a plain unit test can exercise it without inflating a view.

Where the count is stored and how it is formatted is settled. The next question is itemContent. Right now it returns only the goods id, and its comment says other fields of the record do not change it. If the count stayed out of it, a cell rebuilt with a new count but the same goods would probably compare as unchanged content, and the row could keep showing the old number. So the content string becomes the id, then "x", then the count, and I rewrite that comment to match. itemId stays exactly as it is, with the index prefix plus goodsInfo's toString, because identity has nothing to do with how many units there are.

Take a record whose id is 42. A caller using the old constructor gets a row showing "x1" today and still gets "x1" after the change. Its content string changes form, from "42" to "42x1". That is the one difference existing callers can notice. It is consistent across old and new cells, so comparing two such cells still gives the same answer as before. A caller passing a count of 3 gets "x3" in goodsCountTv and "42x3" as content. The same row rebuilt with 5 gives "42x5", so the list sees a content change.

For edge cases, a count of 0 and a count of -2 both normalize to 1. They render "x1" and produce content "42x1", the same as a default row. A very large count is simply printed. The text view decides how it fits, and I do not invent a cap the code has no reason for. The tier label logic, the picture load and the name text are untouched. I also leave the holder's declared generic type alone, since that is outside what this feature needs.

I also considered formatting the count in the holder with an inline concatenation. That would leave the clamping rule in two places, the cell's constructor and the view. Keeping normalization and formatting together in the cell means the rule "below one means one" lives in exactly one spot. The holder just asks for the text.

The existing comment in bind claims the quantity is always one whatever the record holds. That stops being true, so it gets rewritten to say the text comes from the cell's count, with a single unit for rows built without one. The new field gets a short comment saying rows built without a count show one unit. The format helper documents its output with "x1" and "x3" as examples.

A test should cover several things. formatQuantity gives "x1" for 1, 0 and -2, and "x3" for 3. A cell from the two-argument constructor reports getQuantity of 1 and itemContent ending in "x1". A cell built with 3 reports "x3" in its content. setQuantity with a negative value leaves 1. itemId is identical for cells that differ only in count. That last point pins down that identity did not move along with content.

@@ -27,6 +27,14 @@
 
     private int index;
 
+    private static final int DEFAULT_QUANTITY = 1;
+
+    /**
+     * How many units of this goods record the row stands for. Rows built without a count keep
+     * showing a single unit.
+     */
+    private int quantity = DEFAULT_QUANTITY;
+
     public OrderGoodsInfo getGoodsInfo() {
         return goodsInfo;
     }
@@ -43,9 +51,22 @@
         this.index = index;
     }
 
+    public int getQuantity() {
+        return quantity;
+    }
+
+    public void setQuantity(int quantity) {
+        this.quantity = normalizeQuantity(quantity);
+    }
+
     public OrderDetailGoodsCell(OrderGoodsInfo goodsInfo, int index) {
+        this(goodsInfo, index, DEFAULT_QUANTITY);
+    }
+
+    public OrderDetailGoodsCell(OrderGoodsInfo goodsInfo, int index, int quantity) {
         this.goodsInfo = goodsInfo;
         this.index = index;
+        this.quantity = normalizeQuantity(quantity);
     }
 
     @Override
@@ -57,8 +78,9 @@
 
     @Override
     public String itemContent() {
-        // The content string is only the goods id, so other fields of the record do not change it.
-        return String.valueOf(goodsInfo.getId());
+        // The content string is the goods id plus the shown quantity, so a changed count counts as
+        // changed content while other fields of the record still do not change it.
+        return String.valueOf(goodsInfo.getId()) + "x" + quantity;
     }
 
     @Override
@@ -69,6 +91,18 @@
     @Override
     public int layoutResId() {
         return R.layout.order_detail_list_goods_cell;
+    }
+
+    /**
+     * Text shown in the count column, for example "x1" or "x3". A count below one is shown as one.
+     */
+    static String formatQuantity(int quantity) {
+        return "x" + normalizeQuantity(quantity);
+    }
+
+    private static int normalizeQuantity(int quantity) {
+        // A count below one has no meaning for an ordered item, so it falls back to one unit.
+        return quantity < 1 ? DEFAULT_QUANTITY : quantity;
     }
 
     private static class OrderCellVH extends VbBaseVH<OrderDetailListGoodsCellBinding, OrderItemcell> {
@@ -92,8 +126,8 @@
             stateText= product.getProductLevel()==5?"常规款":stateText;
             binding.goodsStyleImv.setText(stateText);
             binding.goodsNameTv.setText(String.valueOf(product.getProductName()));
-            // The quantity is always shown as one, whatever the record holds.
-            binding.goodsCountTv.setText("x1");
+            // The quantity comes from the cell's count; rows built without one show a single unit.
+            binding.goodsCountTv.setText(formatQuantity(data.quantity));
         }
 
     }
